The hashtag cell shows a row of casts under the formatted hashtag, but the title gives no hint of how many casts the row holds. A screen that builds this cell should be able to ask for that number beside the hashtag, in smaller type and shortened to 99+ above 99. Cells that do not ask for it must look as they do today, and an empty result must never show a zero. The full list opened from the title or the more action must still be named by the hashtag alone, without the number.

The title of this cell is simply what formatHashtag returns. showSearchResult writes that value into titleText, and nothing in the title tells the reader whether the row below holds two casts or forty. The list is already in hand at that point as items, so the number costs nothing to obtain. What is missing is a way to show it.

The obvious step is to append the number to the string that goes into titleText, but that breaks something else. Both ways of opening the full list, the adapter's onClickMore and the click listener on clTitle, take the fragment's title from titleText.text at click time. The text on screen therefore doubles as the stored hashtag. As soon as the title carries a count, CastListFragment would be named by the hashtag and the count together, and anything in the fragment that relies on that title would probably get a wrong value.

So the hashtag needs a place of its own. I keep the formatted value in a private hashtagTitle property, which showSearchResult fills just before it sets the text. The displayed title is then derived from that property and the count, and the fragment title is taken from the property. Stripping the count from the text at click time would be the alternative, but a hashtag may itself end in digits, so parsing it back is fragile.

The two click paths build the same fragment with the same type and the same title, one through binding and the other through getBinding(). If each had to learn about hashtagTitle separately, they could drift apart. I let both call one private function, openHashtagCastList, so there is a single place that decides how the opened list is named. The more action stays a lambda that calls this function, which keeps it independent of the exact parameter type that CastListAdapter declares.

One moment needs care: a tap that arrives before the first showSearchResult. Today such a tap passes on whatever titleText holds from the layout. hashtagTitle is null until the first result, so openHashtagCastList falls back to the text on screen in that case. The fallback cannot pick up a count, because the count only reaches titleText in the same call that fills hashtagTitle.

The count should be a choice of the code that builds the cell, not a new default. The number is the size of the list handed to this cell, and that list is probably a preview or a first page for some hashtags. Shown everywhere, it could be mistaken for the total number of casts with that hashtag. A caller that knows what its list contains can judge this, while the cell cannot. CastGroup constructs HashtagCastListView, so I add showCastCount as a second constructor parameter with a default of false. That construction keeps compiling and keeps the plain title until someone turns the option on there.

For the number itself I use items.size and not a figure from the adapter. The adapter offers a more action, and it may count an extra cell for that, which still has to be checked. The list passed to showSearchResult has no such ambiguity.

An example makes the effect concrete. Suppose formatHashtag turns "sleep" into "#sleep" and the result holds 12 casts. Under the present lines the title reads "#sleep" and a tap opens a list named "#sleep". With the option on, the title reads "#sleep 12" and the tap still opens "#sleep". With the option off, titleWithCount returns the hashtag untouched, so both values are the same as now.

Large results need a limit, because the title shares its line with other content and a long number could push the hashtag out. Counts up to and including 99 are written in full, and anything above becomes "99+". For the same hashtag, 99 casts give "#sleep 99", while 100 or 150 casts both give "#sleep 99+". The limit is a named constant, so it is easy to find if the design asks for another value.

The count also has to look different from the hashtag, since "#sleep 12" in one uniform style can read as a single phrase. buildSpannedString and scale from androidx.core.text draw the number at 0.8 of the title size. The file already imports isGone from androidx.core.view, so this probably adds no dependency. Appending the hashtag as a CharSequence also keeps any styling that formatHashtag may apply. A separate text view for the count would allow more design freedom, but it would mean changing the layout for a single optional number.

Two inputs get no count even when the option is on. With an empty list clTitle is gone, yet the text is still set so that it is ready later, and a "0" prepared there would serve nobody. With an empty or null hashtag, a bare number would stand alone without meaning. In both cases titleWithCount returns the hashtag as it is. The comments that describe the fragment as named by whatever the title shows, and the more action as reading the title text, stop being true, so they have to describe the stored hashtag instead.

A test should pin down the title text for 0, 1, 99 and 100 casts with the option on, and the plain hashtag for a cell built with the binding alone. More important is the name of the opened list: after a result of 12 casts with the option on, both the title and the more action should pass on "#sleep" and not "#sleep 12". A second call to showSearchResult with another hashtag should then change the title and the name used by both actions, which shows that hashtagTitle is read at click time and not when the listener or the adapter is created.

@@ -2,8 +2,9 @@
  * Shows casts found for a hashtag in a RecyclerView, titled with the formatted hashtag.
  * CastHashtagPresenter is created with this view as its sink in onAttach and is given a Pair of
  * items and title from the cell data. Through showSearchResult it fills the adapter, hides the
- * title when the list is empty and sets the title text. Tapping the title or the adapter's more
- * action opens CastListFragment for HASHTAG, named by whatever the title shows at that moment.
+ * title when the list is empty and sets the title text, followed by the number of casts when
+ * showCastCount is on. Tapping the title or the adapter's more action opens CastListFragment for
+ * HASHTAG, named by the formatted hashtag alone, never by the count beside it.
  */
 package cast.ui
 
@@ -13,6 +14,8 @@
 import app.databinding.ItemCastMainContentsBinding
 import app.ui.cells.CastListAdapter
 import account.manager.CastHomeLoader
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isGone
 import app.util.createIntent
 import app.cast.bus.CastBus
@@ -26,23 +29,21 @@
 import app.util.ToastUtil.toHashtag as formatHashtag
 import javax.inject.Inject
 
-class HashtagCastListView(binding: ItemCastMainContentsBinding) : CellViewHolder<ItemCastMainContentsBinding>(binding), CastItemSearchSink {
+class HashtagCastListView(
+    binding: ItemCastMainContentsBinding,
+    // Shows the number of casts after the hashtag. Off unless the caller asks for it, because the
+    // number covers only the casts handed to this cell.
+    private val showCastCount: Boolean = false
+) : CellViewHolder<ItemCastMainContentsBinding>(binding), CastItemSearchSink {
+    // The formatted hashtag from the last showSearchResult, without the count. Null until then.
+    private var hashtagTitle: CharSequence? = null
+
     private val castAdapter by lazy {
-        // The more action reads the title text at click time, so the fragment gets the formatted
+        // The more action reads hashtagTitle at click time, so the fragment gets the formatted
         // hashtag from the last showSearchResult. Creating this adapter also creates castPresenter
         // through the bound reference, which needs the injected fields.
         CastListAdapter(
-            onClickMore = {
-                getContext().let {
-                    CastListFragment.attachTo(
-                        CastListFragment.newInstance(
-                            CastListType.HASHTAG,
-                            title = binding.titleText.text.toString()
-                        ),
-                        it
-                    )
-                }
-            },
+            onClickMore = { openHashtagCastList() },
             onCastClick = castPresenter::moveItem)
     }
 
@@ -77,21 +78,38 @@
         getBinding().clTitle.isGone = castAdapter.hasNoItems()
         // The text is set even when the list is empty and the title is gone, so it is ready when
         // items later arrive.
-        getBinding().titleText.text = formatHashtag(title)
+        hashtagTitle = formatHashtag(title)
+        getBinding().titleText.text = titleWithCount(hashtagTitle, items.size)
+    }
+
+    private fun titleWithCount(hashtag: CharSequence?, castCount: Int): CharSequence? {
+        // The title is hidden for an empty list, and a count without a hashtag says nothing
+        if (!showCastCount || castCount == 0 || hashtag.isNullOrEmpty()) return hashtag
+
+        val countText = if (castCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else castCount.toString()
+        // The count is drawn smaller so that it does not read as part of the hashtag.
+        return buildSpannedString {
+            append(hashtag)
+            append(" ")
+            scale(COUNT_TEXT_SCALE) { append(countText) }
+        }
     }
 
     override fun bind(data: Any?) {
         // Only the listener is set here. Title text and visibility come solely from
         // showSearchResult.
         getBinding().clTitle.setOnClickListener {
-            CastListFragment.attachTo(
-                CastListFragment.newInstance(
-                    CastListType.HASHTAG,
-                    title = getBinding().titleText.text.toString()
-                ),
-                getContext()
-            )
+            openHashtagCastList()
         }
+    }
+
+    private fun openHashtagCastList() {
+        // Before the first showSearchResult there is no hashtag yet, so the text on screen is used.
+        val title = (hashtagTitle ?: getBinding().titleText.text).toString()
+        CastListFragment.attachTo(
+            CastListFragment.newInstance(CastListType.HASHTAG, title = title),
+            getContext()
+        )
     }
 
     override fun onAttach(data: Any?) {
@@ -118,4 +136,12 @@
 
     @Inject
     lateinit var disposable: io.reactivex.disposables.CompositeDisposable
+
+    private companion object {
+        // Larger counts are shown as this number and a plus sign, which keeps the title short
+        const val MAX_SHOWN_COUNT = 99
+
+        // Size of the count relative to the hashtag
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
